When the last connection using a realtime channel leaves, the service tells PubNub to unsubscribe but keeps its record of the channel, spent count included. An extra unsubscribe for that name then still changes the old count, and a later subscriber can inherit the leftover state, so the channel may never be released properly. A destroyed service also keeps all its records.

The service should only remember channels that are still in use. Once a channel has been left, or the service has been destroyed, further unsubscribe calls for it should do nothing. Shared channels must keep working as now.

The weakness is in what unsubscribeChannel does after the count runs out. It looks the name up in channels, calls decreaseCountAndCheckForZero, and on true asks PubNub to unsubscribe. It never takes the Channel out of the map. From then on the map claims to know a channel that nobody uses, and the object behind that name has already spent its count. The comment says unknown names do nothing, but a channel that has been fully left never becomes an unknown name again.

That matters because the method can be called more often than the channel was subscribed. BaseRealTimeConnection calls unsubscribeChannel from two different places, so a surplus call for a name that is already gone is easy to imagine. Today such a call finds the leftover entry and decreases it once more. The check asks whether the count is zero, so a count pushed below zero probably never satisfies it at the right moment later. How Channel treats counts under zero still has to be checked, but the service should not depend on that.

Take a channel called "news" with a count of 1. Under the present lines the first call reaches 0 and unsubscribes, and the entry stays. A second call finds it and probably takes it to -1. If somebody then subscribes again and the entry is reused, the count goes to 0, and when that subscriber leaves it drops to -1 again, so the method returns without telling PubNub anything. With the entry removed at 0, the second call finds no entry and returns, and the next subscriber meets a name the map does not hold, exactly as on first use.

With a count of 2 the visible behaviour has to stay as it is. The first call drops it to 1, gets false and leaves both the entry and the subscription alone. The second reaches 0, and only then is the entry removed and the unsubscribe executed. So removal belongs inside the branch that already means the last connection has left, and nowhere earlier.

I could instead guard the counter so that it never goes under zero, but that belongs to Channel and would still leave a dead object in the map, with whatever else it carries from its first subscription. Forgetting the entry is simpler and fixes the cause. It should also be safe for the subclasses: the map starts empty, so subscribeToChannel must already cope with a name that is absent. I still want to read both implementations to confirm that they create the Channel in that case.

For the removal I prefer the two-argument remove of ConcurrentMap, which drops the entry only if it still maps to the Channel whose count just ran out. If another thread has put a different Channel under the name in the meantime, that one is left alone. This does not make leaving and subscribing atomic as a whole: a subscription arriving between the decrease and the PubNub call can still collide with it, as it can today. Closing that gap would need a lock shared with the subclasses, which is a larger change than this problem calls for.

onDestroy has the same gap on a larger scale. It calls unsubscribeAll, after which no channel is subscribed, yet every entry survives. Clearing the map right after that call brings the two back in line. One consequence is worth knowing: a connection that still holds the destroyed service and calls unsubscribeChannel will no longer cause another unsubscribe request, which is right because everything has been left already. Since both subclasses call super.onDestroy, I should check that neither reads channels afterwards.

With the extra step in the method, I would rather write the two conditions, no client and no entry, as early returns than nest further; they mean the same as now. Tests should pin down that a count of 2 needs two calls before one unsubscribe is executed, that the name is then gone from the map, that a third call has no effect, that subscribing again and leaving once unsubscribes again, and that the map is empty after onDestroy. The header comment and the map itself should state the rule that only channels in use are kept.

@@ -4,7 +4,9 @@
  * builds the client from injected preferences only once, and only when the config is valid.
  * Because dependencies are injected in onCreate, preferences can only be used after that point.
  * unsubscribeChannel reference-counts each channel, so PubNub is told to unsubscribe only when the
- * last connection using that channel leaves.
+ * last connection using that channel leaves. The channel is then dropped from the map as well, so
+ * the map only holds channels that are still in use, and a channel that is opened again later does
+ * not inherit anything from its earlier use. onDestroy leaves and drops all channels at once.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -27,6 +29,11 @@
 
     protected var pubNub: PubNub? = null
 
+    /**
+     * The channels that at least one connection still uses, by channel name. An entry is removed
+     * as soon as its last connection leaves, so subclasses must treat a missing name as a channel
+     * that has to be subscribed from scratch.
+     */
     protected val channels: ConcurrentMap<String, Channel> = ConcurrentHashMap()
 
     abstract fun subscribeToChannel(channelName: String, key: ByteArray): Channel?
@@ -39,20 +46,25 @@
     override fun onDestroy() {
         super.onDestroy()
         pubNub?.unsubscribeAll()
+        // Every channel has been left now, so a connection that unsubscribes late finds no entry.
+        channels.clear()
     }
 
     fun unsubscribeChannel(channelName: String) {
-        pubNub?.run {
-            // Unknown names do nothing. When PubNub was never created, the whole block is skipped.
-            val channel = channels[channelName]
+        // When PubNub was never created, there is nothing to leave.
+        val client = pubNub ?: return
+        // Unknown names do nothing. That includes channels whose last connection has already left.
+        val channel = channels[channelName] ?: return
 
-            // With a count of 2, the first call drops it to 1 and returns false; the second
-            // reaches 0 and triggers the unsubscribe.
-            if (channel != null && channel.decreaseCountAndCheckForZero()) {
-                unsubscribe().channels(listOf(channelName)).execute()
-            }
+        // With a count of 2, the first call drops it to 1 and returns false; the second
+        // reaches 0 and triggers the unsubscribe.
+        if (channel.decreaseCountAndCheckForZero()) {
+            // Forget the used-up channel, so that surplus calls cannot push its count below 0 and
+            // the next subscriber does not pick it up. Passing the channel along makes sure that
+            // a newer entry under the same name is left alone.
+            channels.remove(channelName, channel)
+            client.unsubscribe().channels(listOf(channelName)).execute()
         }
-
     }
 
     protected fun initPubNub(): PubNub? {
